The identifier constants only work in one direction. A caller holding an identifier read from a CMS structure cannot tell which of the six content types it is, or whether it is a content type at all, without comparing it to every constant by hand. The meaning of each value exists only in trailing comments. The same gap applies to checking whether an identifier is one of the numbered children of the 1.2.156.10197.1 arc.

Callers need, beside these constants, a way to:
- map a CMS content-type identifier to its name,
- map a name back to the identifier,
- tell whether an identifier lies under that root arc.

No existing constant should change.

Today the interface declares two root arcs, a run of numbered children of rootOid, and six CMS content-type identifiers from baseOidOne to baseOidSix under baseOid. What each CMS identifier stands for (data, signedData, envelopedData, digestedData, encryptedData, authenticatedData) is written only in line comments next to the fields. The program can use the constants to build structures. When it parses something, though, the constants give no help. Code that reads a contentType field has to chain six equals calls, or keep its own table, to learn what it is looking at. The CmsOids side probably has the same problem, since it only re-exports two of these fields.

The cause is that the file stores values and nothing else. There is no single place that links a value to its meaning or groups the six content types as a set. Any lookup a caller writes will copy that mapping and can drift from it.

I want a small reverse-lookup facility next to the constants, so the mapping lives in the same file as the values it describes. Before reaching for a nested class I considered two other routes.

The first is adding more interface fields, such as a public array of the six identifiers. Interface fields are public, static and final, but an array stays mutable, so any caller could overwrite entries for everyone. The second is adding descriptive alias fields such as envelopedDataOid. CmsOids already uses exactly those names, so a class that sees both types could hit ambiguous references. I want neither.

A nested final class with a private constructor avoids both problems. It is implicitly public and static inside the interface and needs no newer language feature than nested types. It holds its tables in private static arrays, which keeps them out of reach of callers. It offers four static methods:
- cmsContentTypeName returns the name for an identifier, or null when it is none of the six.
- isCmsContentType is the boolean form of that.
- cmsContentType maps a name back to its identifier, or null.
- isUnderRoot reports whether an identifier lies strictly beneath rootOid.

For isUnderRoot I use ASN1ObjectIdentifier.on from Bouncy Castle, which this file already depends on. It tests whether the dotted form begins with the stem followed by a dot. That is the right rule here, because a plain string prefix test would wrongly treat 1.2.156.10197.10 as a child of 1.2.156.10197.1.

Two examples show the difference. Take the identifier parsed from "1.2.156.10197.6.1.4.2.3". At present the only way to classify it is to compare it with baseOidThree and its siblings one by one. With the lookup, cmsContentTypeName returns "envelopedData" and isCmsContentType returns true. The value 1.2.156.10197.6.1.4.2.7 yields null and false. For the root check, isUnderRoot(oid100) is true because 1.2.156.10197.1.100 starts with "1.2.156.10197.1.". isUnderRoot(rootOid) is false because on requires a strict child. branchOid, 1.2.156.10197.4.3, is also false.

There are a few edge cases:
- The two private arrays must stay in the same order, because position i in one is the name for position i in the other. I keep them next to each other, in the field order baseOidOne to baseOidSix, to make that easy to check.
Name lookup is exact and case-sensitive, matching the camel-case spellings in the existing comments except digested-Data and encrypted-Data, which lose their hyphen. A null name returns null, because String.equals(null) is false.
- A null identifier makes cmsContentTypeName return null, because equals(null) is false on ASN1ObjectIdentifier.
- isUnderRoot needs an explicit null test, since on would dereference its receiver.

Initialization order is safe as well. The nested class initializes on its own when first used. Reading the interface fields at that point triggers interface initialization if it has not happened yet. Nothing in the interface refers back to the nested class, so there is no cycle.

Nothing existing changes. Every field keeps its name, its value and its declaration order, so CmsOids still gets baseOidThree and baseOidFive exactly as before. The header comment currently says the interface defines constants and nothing more. It needs a sentence about the lookup so that it stays true. I also extend the rootOid Javadoc and the CMS section comment to point to the methods that now cover those ranges.

Tests should check the following:
- Each of the six identifiers round-trips through cmsContentTypeName and cmsContentType.
- An unknown identifier and an unknown or differently cased name both give null.
- isUnderRoot accepts a numbered child such as oid506.
- isUnderRoot rejects rootOid itself, branchOid, an identifier like 1.2.156.10197.10, and null.

@@ -2,7 +2,8 @@
  * Defines object identifiers as interface constants: two root arcs, numbered children of
  * 1.2.156.10197.1 and six CMS content-type identifiers under 1.2.156.10197.6.1.4.2, which CmsOids
  * re-exports. Fields initialize in textual order, so each arc must be declared before the
- * constants derived from it.
+ * constants derived from it. A nested helper maps the CMS identifiers to and from their names and
+ * tells whether an identifier lies under the 1.2.156.10197.1 arc.
  */
 package cn.seltezo.crypto.oid;
 
@@ -11,7 +12,7 @@
 public interface OidConstants {
     /**
      * Both roots are parsed from dotted strings; a malformed string would throw when the interface
-     * initializes.
+     * initializes. Membership under rootOid can be tested with Lookup.isUnderRoot.
      */
     ASN1ObjectIdentifier rootOid = new ASN1ObjectIdentifier("1.2.156.10197.1");
     ASN1ObjectIdentifier branchOid = new ASN1ObjectIdentifier("1.2.156.10197.4.3");
@@ -55,7 +56,8 @@
     ASN1ObjectIdentifier oid505 = rootOid.branch("505");
     ASN1ObjectIdentifier oid506 = rootOid.branch("506");
 
-    //CMS
+    //CMS content types; Lookup resolves them by value or by name (data, signedData, envelopedData,
+    //digestedData, encryptedData, authenticatedData)
     ASN1ObjectIdentifier baseOid = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2");
     /**
      * Built from baseOid's dotted string form plus a suffix, which gives the same value as
@@ -78,5 +80,55 @@
     // 1.2.156.10197.6.1.4.2.6，authenticatedData标识
     ASN1ObjectIdentifier baseOidSix = new ASN1ObjectIdentifier(baseOid + ".6");
 
+    /**
+     * Reverse lookup for the constants above. The two tables are kept in the order baseOidOne
+     * through baseOidSix, so the name at a position belongs to the identifier at the same position.
+     */
+    final class Lookup {
+        private static final ASN1ObjectIdentifier[] CMS_CONTENT_TYPES = {
+                baseOidOne, baseOidTwo, baseOidThree, baseOidFour, baseOidFive, baseOidSix
+        };
 
+        private static final String[] CMS_CONTENT_TYPE_NAMES = {
+                "data", "signedData", "envelopedData", "digestedData", "encryptedData", "authenticatedData"
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the CMS content-type name for the identifier, or null if it is none of the six.
+         */
+        public static String cmsContentTypeName(ASN1ObjectIdentifier oid) {
+            for (int i = 0; i < CMS_CONTENT_TYPES.length; i++) {
+                if (CMS_CONTENT_TYPES[i].equals(oid)) {
+                    return CMS_CONTENT_TYPE_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isCmsContentType(ASN1ObjectIdentifier oid) {
+            return cmsContentTypeName(oid) != null;
+        }
+
+        /**
+         * Returns the CMS content-type identifier for an exact, case-sensitive name, or null.
+         */
+        public static ASN1ObjectIdentifier cmsContentType(String name) {
+            for (int i = 0; i < CMS_CONTENT_TYPE_NAMES.length; i++) {
+                if (CMS_CONTENT_TYPE_NAMES[i].equals(name)) {
+                    return CMS_CONTENT_TYPES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for identifiers strictly beneath rootOid; rootOid itself does not count.
+         */
+        public static boolean isUnderRoot(ASN1ObjectIdentifier oid) {
+            return oid != null && oid.on(rootOid);
+        }
+    }
 }
